The known-hosts list binding hands out the empty-view container and the recycler separately, so each screen has to keep their visibility opposite by hand, and a missed half shows both or neither. Let a screen switch between list and empty state in one step, leaving the search hint and refresh wrapper alone.

The constructor stores emptyViewContainer, recyclerView, searchHint and swipeRefreshLayout, and that is all the binding does with them. The container and the recycler are alternatives: a list with rows wants the recycler, a list without rows wants the container. Nothing next to those fields expresses that, so a screen has to make two setVisibility calls for every transition and get both right. S3BucketsFragment also inflates this binding, into its own contentFrame, so the pairing matters to more than one kind of list.

I want one method, showEmptyView, taking a boolean that says whether the list is empty. A boolean suits better than an item count or an adapter observer, because the screen knows when its data has settled, while a binding that watched the adapter could flash the empty state during loading. I use GONE rather than INVISIBLE so that the hidden view takes no space, however the layout arranges the two. View is already the type of the constructor's first parameter, so its constants need no new import.

Suppose both views are visible and the data turns out to have no rows. Today a screen that only sets emptyViewContainer to VISIBLE leaves recyclerView VISIBLE as well. With showEmptyView(true) the recycler becomes GONE and the container VISIBLE. When rows arrive, showEmptyView(false) gives the container GONE and the recycler VISIBLE. Repeating a call with the same value sets the same state again, and until the first call both views keep whatever visibility they already have.

The search hint stays out of it, since whether it applies depends on a query the binding does not hold. The refresh wrapper is not touched either; whether a pull gesture works over the empty container probably depends on how each screen sets the wrapper up, which still has to be checked. The header comment should mention the new ability. A test should pin both visibilities after true, after false and after true again, and confirm that the hint and the wrapper keep theirs.

@@ -2,7 +2,8 @@
  * Binds the known-hosts list layout: an empty-view container, a recycler, a search hint and a
  * swipe-refresh wrapper. inflate attaches the layout straight into the given parent and then binds
  * the parent itself. As a result, the binding's root is the caller's container, not a view created
- * by inflation.
+ * by inflation. The recycler and the empty-view container are alternatives, and showEmptyView
+ * switches between them.
  */
 package app.ui.binding;
 
@@ -42,6 +43,19 @@
         this.recyclerView = recyclerView;
         this.searchHint = searchHint;
         this.swipeRefreshLayout = swipeRefreshLayout;
+    }
+
+    // Shows the empty-view container in place of the recycler when empty is true, and the recycler
+    // in place of the container when it is false. The swipe-refresh wrapper is left alone, and so
+    // is the search hint, because whether it applies depends on the caller's query.
+    public void showEmptyView(boolean empty) {
+        if (empty) {
+            recyclerView.setVisibility(View.GONE);
+            emptyViewContainer.setVisibility(View.VISIBLE);
+        } else {
+            emptyViewContainer.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
